District parsing breaks on ordinary formatting in the feed. An id written with surrounding whitespace or a line break fails as a number. The image list keeps blank entries and trailing carriage returns when the value is indented or uses Windows line endings. Parsing should ignore such whitespace so that indented or CRLF-formatted XML gives the same districts as compact XML. An id that is not a number should leave the district's id unset instead of aborting.

`parseField` takes the raw text that `parser.getText()` returns and uses it directly. For the `id` tag it calls `Integer.parseInt(output)` on that text. For `cc_images_iph` it splits the text on "\n" and wraps the pieces with `Arrays.asList`. Both assume the text is exactly the value with no extra whitespace. XML that is pretty-printed or saved with CRLF line endings breaks that assumption, and the parser hands over the whitespace as part of the text.

Two examples show the effect. An id written as " 12\n" makes `Integer.parseInt` throw a NumberFormatException, and the whole district parse probably fails with it. An image value of "a.jpg\r\nb.jpg\n" currently gives ["a.jpg\r", "b.jpg"], because `split` drops only trailing empty strings. An indented value like "\n  a.jpg\n" gives ["", "  a.jpg"]. An empty image field gives a list with one empty string. Each of these entries would later be looked up as an image name and fail.

For the id I trim the text before parsing. I also catch NumberFormatException and leave `district.id` at its default. A single bad id then costs that one field rather than the whole district list. I considered throwing a clearer exception instead, but the rest of `parseField` already treats the feed as best effort: unknown field names and languages other than English and `langCode` are silently skipped. A bad id fits that pattern. For the images I move the splitting into a small helper. It splits on "\n", trims each line (which also removes a trailing "\r"), and drops lines that end up empty. With it, "a.jpg\r\nb.jpg\n" becomes ["a.jpg", "b.jpg"], "\n  a.jpg\n" becomes ["a.jpg"], and an empty value becomes an empty list. Splitting on a regex such as "\\s+" looked tempting, but image names could in principle contain spaces. Trimming line by line keeps the one-name-per-line rule that the existing comment describes, and I adjust that comment to say non-blank lines.

The helper returns an `ArrayList<String>`, which is already imported, so it can be assigned wherever `Arrays.asList` was assigned. One difference a caller could notice is that `district.images` is now a growable list rather than a fixed-size view. The contents for already-clean input are identical: "a.jpg\nb.jpg" still gives ["a.jpg", "b.jpg"]. The title and the localized texts are left untouched. Free text may legitimately start or end with whitespace, and this task is only about structured values.

A test should feed an article whose id is " 12\n" and check that the district's id is 12. It should also check that "abc" leaves the id at its default without an exception. For images, it should check that "a.jpg\r\n\r\nb.jpg\n" yields exactly two entries and that an empty `cc_images_iph` field yields an empty list. The existing test that parses with "en" should keep passing unchanged.

@@ -77,11 +77,17 @@
             district.title = output;
         }
         else if (attrName.equals("cc_images_iph")) {
-            // Image names come one per line, so each line becomes one list entry.
-            district.images = Arrays.asList(output.split("\n"));
+            // Image names come one per line, so each non-blank line becomes one list entry.
+            district.images = splitImageNames(output);
         }
         else if (attrName.equals("id")) {
-            district.id = Integer.parseInt(output);
+            // Surrounding whitespace is ignored; an id that is not a number leaves the id unset.
+            try {
+                district.id = Integer.parseInt(output.trim());
+            }
+            catch (NumberFormatException e) {
+                // Keep the district's default id.
+            }
         }
         else if (attrName.startsWith("district_text_")) {
             // The language is the last two characters of the name; for example district_text_fr
@@ -92,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Splits the image field into names, one per line. Each line is trimmed, which also removes the
+     * carriage return of CRLF line endings, and lines that are then empty are skipped.
+     */
+    ArrayList<String> splitImageNames(String text) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String name = line.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
